The friend-making centre loads the dot counts for the single and blind-box badges once, when the screen is set up. If the user opens one of those pages and comes back, or turns a friend-making status on or off, the screen does not ask for the counts again, so a badge can show an outdated number. A failure of either request also discards the other's good answer. Both counts should be current whenever the screen returns to the front and after a successful status change, and each badge should load independently. Failed loads should stay silent.

The dot counts are loaded at the end of the screen's setup, by a Single.zip over SingleModel.showDot() and BlindModel.showDot(). The combined result goes into OrderTakingModel through updateSingleCount and updateBlindCount, and the two exclusive flags are written beside them. That block runs once. By contrast, onResume already reloads the intimacy value each time the screen returns to the front, so the same screen treats two pieces of server data in different ways.

The first weakness is staleness. Once the block has run, the screen never asks for the counts again. OrderTakingModel is shared state, so other code probably adjusts the counts too, but this screen should not depend on that to show a correct number. Leaving for a page and coming back is exactly the moment when a count is likely to have changed, and at that moment only the intimacy value is reloaded.

The second weakness is the coupling. Single.zip succeeds only if both sources succeed. If one fails, the subscriber receives a null t and returns at once, so the other side's valid answer is lost. The two results have nothing to do with each other: t.first only feeds the single count and flag, and t.second only feeds the blind count and flag. The pair exists merely to carry both through one subscriber.

Take a concrete case. SingleModel.showDot() answers with num 4, and BlindModel.showDot() fails. Under the present lines t is null, neither update method is called, and the 4 is thrown away. With separate requests, updateSingleCount(4) runs and the single exclusive flag is compared and written if needed, while the blind count and blind flag keep whatever they held before. The failure is confined to the badge it belongs to.

A second case shows the staleness. The screen opens and the single request answers 5, so updateSingleCount(5) runs. The user opens the single page, and by the time they return the server would answer 0. Today the return triggers only the intimacy request, and no new single count is fetched. With the reload in onResume, the second answer leads to updateSingleCount(0), and the observers of the shared model can redraw the badge from that.

I therefore move the loading out of setup and into onResume, with one method per badge: refreshSingleDot and refreshBlindDot. An activity also passes through onResume when it first opens, so the initial load is still covered, and keeping the setup call would only send each request twice. The refresh methods write to OrderTakingModel and touch no view, so they do not depend on the binding being ready. Setup probably runs from onCreate, which means the observers are in place before the first answer arrives.

I considered keeping the zip and giving each source a fallback value on error. That would need an invented NumAndExclusive to stand for failure, and the subscriber would then have to tell an invented zero from a real one. Otherwise a network error would clear a valid badge. It would also still make the faster answer wait for the slower one. Two independent subscriptions say what is meant and need no placeholder.

The next question is how long a request may live. The intimacy request uses bindToLifecycle, which probably ends it when the screen is paused. The dot requests use bindToDestroy today, so an answer that arrives while the user is on another page still reaches the shared model. Those other pages may well read it, so I keep bindToDestroy. The cost is that a request from an earlier resume can still be running when the next one starts.

That overlap matters, because an old answer could arrive after a newer one and overwrite it. I keep the latest Disposable for each badge in singleDotRequest and blindDotRequest, and dispose of it before starting the next request. Skipping the new request while an old one is running would be simpler, but it would keep the answer to a question asked before the user visited the page, which is precisely the outdated value I want to get rid of. Disposing of a request that has already finished does nothing, so the fields need no cleanup.

The status switches are the other moment when a count can change. When a switch request succeeds, the handler sets viewModel.singleSwitch or viewModel.blindBoxSwitch and stops there. A change in whether new matches are accepted may well change what the server reports, so I ask for the dot of that badge right after the flag flips. The call sits after the error branch has returned, so a failed switch sends no extra request. Only the affected badge is reloaded, because the other one has no reason to change.

The subscription itself is the same for both badges, so a small loadDot function takes the request and a callback, and returns the Disposable. What each badge does with its result stays in its own method, since the two are not quite alike: updateBlindCount receives an extra true argument and updateSingleCount does not. I pass that argument exactly as before. What it controls still has to be checked in OrderTakingModel, because the call now happens on every resume instead of once.

Errors remain silent. The present subscriber ignores its second parameter, and loadDot does the same by calling back only when dot is not null. A tip here would appear on every return to the screen with a poor connection, for a badge that the user did not ask to reload. The comparison before writing singleHasExclusive and blindHasExclusive also stays, and it becomes more useful, since a repeated load with an unchanged flag would otherwise set the same value again and wake its observers for nothing.

The comment at the top of the file says that init fetches both dot counts once, which stops being true, so I rewrite it to describe loading on resume and after a switch. The imports of Single and NumAndExclusive are still needed by loadDot, and Disposable joins them. The layout bindings hold and cast to WorkBenchActivity.ProxyClick, and nothing about that class changes, so they keep working as they do now.

Tests should pin down a few behaviours. With a blind request that fails and a single request that answers 4, the single count should become 4 and the blind count should not move, and the same should hold with the roles reversed. Pausing and resuming should issue one new request per badge, and opening the screen should issue only one each. If a first request is held back and a second one answers 0, releasing the first must not restore its number. Finally, a successful single switch should reload only the single dot, and a failed one should reload nothing.

@@ -2,10 +2,11 @@
  * Shows three entry points (order taking, single, blind box), each with a count badge, plus two
  * switches that turn the single and blind-box friend-making status on or off. init wires data
  * binding, the settings action in the title bar, observers on OrderTakingModel counts and
- * WorkBenchConfig flags, and the switch dialogs. It then fetches both dot counts once and pushes
- * them into OrderTakingModel. Each badge is redrawn only through an update*CountUi method, which
- * reads shared OrderTakingModel state and passes it to updateCountUi. onResume reloads the
- * intimacy value into mIntimacy, which the layout reads through binding.
+ * WorkBenchConfig flags, and the switch dialogs. Each badge is redrawn only through an
+ * update*CountUi method, which reads shared OrderTakingModel state and passes it to
+ * updateCountUi. onResume reloads the intimacy value into mIntimacy, which the layout reads
+ * through binding, and the single and blind-box dots, each with its own request, into
+ * OrderTakingModel. A successful switch reloads the dot of its own badge as well.
  */
 package com.galvavia.activity
 
@@ -34,6 +35,7 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import com.bravatro.xchat_android_library.utils.ViewUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 @ActLayoutRes(R.layout.activity_workbench)
 class WorkBenchActivity : BaseVmActivity<ActivityWorkbenchBinding, WorkBenchVM>() {
@@ -42,6 +44,13 @@
      * 亲密度
      */
     val mIntimacy: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * The latest dot request of each badge. It is disposed of before the next one starts, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var singleDotRequest: Disposable? = null
+    private var blindDotRequest: Disposable? = null
 
     override fun creatModel(): WorkBenchVM {
         return VmProviders.of(this).get(WorkBenchVM::class.java)
@@ -101,6 +110,8 @@
                             // The ViewModel flag flips only after the call succeeds; on error a
                             // tip is shown and the state stays as it was.
                             viewModel.singleSwitch.value = !isCheck
+                            // The new status may change what the server counts for this badge.
+                            refreshSingleDot()
                         }
                 }
             )
@@ -125,35 +136,11 @@
                                 return@subscribe
                             }
                             viewModel.blindBoxSwitch.value = !isCheck
+                            refreshBlindDot()
                         }
                 }
             )
         }
-
-        // Both dot requests run together and are combined into one pair. If either fails, the pair
-        // arrives as null, nothing is updated and the error is dropped.
-        Single.zip(
-            SingleModel.showDot(),
-            BlindModel.showDot(),
-            { t1: NumAndExclusive, t2: NumAndExclusive -> t1 to t2 }
-        )
-            .compose(bindToDestroy())
-            .subscribe { t, _ ->
-                if (t == null) return@subscribe
-                OrderTakingModel.updateSingleCount(t.first.num)
-                // The exclusive flag is written only when it differs from the current value, so an
-                // unchanged value is not set again.
-                if (OrderTakingModel.singleHasExclusive.value != t.first.isHasExclusive) {
-                    OrderTakingModel.singleHasExclusive.value =
-                        t.first.isHasExclusive
-                }
-                // The blind count is passed with an extra true argument, unlike the single count.
-                OrderTakingModel.updateBlindCount(t.second.num, true)
-                if (OrderTakingModel.blindHasExclusive.value != t.second.isHasExclusive) {
-                    OrderTakingModel.blindHasExclusive.value =
-                        t.second.isHasExclusive
-                }
-            }
     }
 
     /**
@@ -222,6 +209,56 @@
             .doOnSuccess {
                 mIntimacy.set(it.currentCloseValue)
         }.subscribe()
+
+        // The first resume does the initial load, so init does not request the dots itself.
+        refreshSingleDot()
+        refreshBlindDot()
+    }
+
+    /**
+     * Reloads the single count and exclusive flag into OrderTakingModel.
+     */
+    private fun refreshSingleDot() {
+        singleDotRequest?.dispose()
+        singleDotRequest = loadDot(SingleModel.showDot()) { dot ->
+            OrderTakingModel.updateSingleCount(dot.num)
+            // The exclusive flag is written only when it differs from the current value, so an
+            // unchanged value is not set again.
+            if (OrderTakingModel.singleHasExclusive.value != dot.isHasExclusive) {
+                OrderTakingModel.singleHasExclusive.value = dot.isHasExclusive
+            }
+        }
+    }
+
+    /**
+     * Reloads the blind-box count and exclusive flag into OrderTakingModel.
+     */
+    private fun refreshBlindDot() {
+        blindDotRequest?.dispose()
+        blindDotRequest = loadDot(BlindModel.showDot()) { dot ->
+            // The blind count is passed with an extra true argument, unlike the single count.
+            OrderTakingModel.updateBlindCount(dot.num, true)
+            if (OrderTakingModel.blindHasExclusive.value != dot.isHasExclusive) {
+                OrderTakingModel.blindHasExclusive.value = dot.isHasExclusive
+            }
+        }
+    }
+
+    /**
+     * Runs one dot request until the screen is destroyed, so an answer that arrives while another
+     * page is open still reaches OrderTakingModel. On failure onLoaded is not called, the previous
+     * values stay and the error is dropped.
+     */
+    private fun loadDot(
+        request: Single<NumAndExclusive>,
+        onLoaded: (NumAndExclusive) -> Unit
+    ): Disposable {
+        return request
+            .compose(bindToDestroy())
+            .subscribe { dot, _ ->
+                if (dot == null) return@subscribe
+                onLoaded(dot)
+            }
     }
 
     /**
